The password screen's submit button is always active, even when one or both fields are empty. A user can tap it or press the keyboard's send key on a blank form and only then learn, through error messages, that something is missing. The button should look and act inactive until both the new password and the confirmation contain some text (ignoring surrounding spaces), and become active as soon as they do. The keyboard's send action should follow the same rule, so the two ways of submitting never disagree. Length and matching checks stay as they are today.

Today the submit button gets its click listener when the views are bound, and nothing else ever touches its state. Every tap goes straight into submitPassword, which calls validatePasswords with the confirm field first and the new-password field second. The keyboard route works the same way: onEditorAction calls submitPassword whenever the action id is IME_ACTION_SEND. The only feedback about an incomplete form is what validatePasswords produces afterwards: a field error, the selected state on the input, and the shared error text being made visible.

The gap is that an empty form looks exactly as ready to send as a complete one. Emptiness is something the screen can know before the user acts, unlike a mismatch or a wrong length, which are judgements best made at submit time. So the button's enabled state should follow whether both fields hold text, and it should update as the user types.

The two text watchers are the natural hook. Each one already runs on every change to its field and already clears that field's selected state in onTextChanged, while afterTextChanged is empty in both. I will call a new helper from afterTextChanged in both watchers. At that point the Editable holds the final text, and the helper reads both fields itself instead of trusting the single CharSequence it is handed, because the button depends on both inputs, not only on the one that changed.

The helper, updateSubmitButtonState, looks up both inputs and the submit button through getContentView, the same way the toggle methods do, and returns early when there is no content view, in line with the rest of the file. A small hasInput method trims the text and checks it with StringUtils.isEmpty. That mirrors the first check in validatePasswords, so "has input" means exactly what validation later treats as non-empty. Whitespace alone stays "empty", and the button stays disabled for a field holding only spaces.

The initial state needs setting too, not only the response to typing. bindViews binds the submit button last, after both inputs, so calling the helper at the end of bindSubmitButton finds both fields in place. This also covers onCreateView being called again while the content view already exists: the inputs may still hold text from before, and the state is recomputed from that text rather than assumed to be empty.

The keyboard path needs its own check. A disabled button already drops taps, but onEditorAction would still call submitPassword on send. One option is to repeat the emptiness test there. I prefer asking the button whether it is enabled, through a small isSubmitEnabled method, so there is one source of truth and the keyboard can never send what the button would refuse. The method returns false when there is no content view. onEditorAction still returns false, so the keyboard's default handling is unchanged. The comment above that condition has to be rewritten to mention the new rule, and the class header gains a sentence saying the button and the send action stay inactive until both fields hold text.

Another approach would fold the length and equality rules into the enabled state as well. I am rejecting it. If the button only woke up for a fully valid form, the user would never see the length or mismatch messages and would have no clue why the button stays grey. Keeping those checks at submit time preserves the existing error texts and the shared error view exactly as they are. Also, validatePasswords itself does not change, so its empty-field branches remain as a guard.

Two examples. With the confirm field holding three spaces and the new field holding "abc123", a tap today runs validation: the trimmed confirm text is empty, the confirm field gets the empty-field error and selected state, and the shared error text appears. With the new behaviour the trimmed confirm text is empty, so the button is disabled and neither a tap nor send does anything. With both fields holding "abc123", the button is enabled and submission proceeds as today: validation passes, the dialog is shown and the task starts with that password. With "abc12" in both, the button is enabled and the length error shows on submit exactly as before.

On edge cases: setEnabled(false) probably also greys the button through its background selector in the layout, which is the visual cue wanted, but that still has to be checked in the resources. Toggling password visibility only swaps the transformation method and does not change the text, so it does not need to update the button. After a successful REGISTER the pager moves on, and in the other flows the activity finishes, so the button state afterwards does not matter. The activity's use of this fragment, constructing it or casting a restored instance, keeps working, because no public name changes.

A test should pin down that the button starts disabled on a fresh view, stays disabled while either field is empty or whitespace-only, becomes enabled once both have non-blank text, and goes back to disabled when one is cleared. It should also check that IME_ACTION_SEND does not start the task or show the dialog while the button is disabled, and that with both fields filled but mismatched, send still reaches validation and shows the mismatch error.

@@ -7,6 +7,7 @@
  * LoginManager. A REGISTER flow then stores the login data and moves the host pager to page 2,
  * while FORGET and AUTH send a broadcast and finish, and AuthPhoneManager is cleared either way.
  * An input's selected state marks an error and is cleared as soon as its text changes.
+ * The submit button and the send action stay inactive until both fields hold text after trimming.
  */
 package com.galrania.wetouch.activity.register;
 
@@ -51,6 +52,33 @@
 	private void bindSubmitButton() {
 		View submitButton = getContentView().findViewById(R.id.rlpf_btn_submit);
 		submitButton.setOnClickListener(this);
+		// Both inputs are bound before this, so the initial state reflects any text they already hold.
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * The submit button is enabled only while both fields hold some text after trimming; length
+	 * and equality are still checked on submit so their error messages can be shown.
+	 */
+	private void updateSubmitButtonState() {
+		if (getContentView() == null) {
+			return;
+		}
+		EditText confirmPasswordInput = (EditText) getContentView().findViewById(R.id.rlpf_cet_confirmPasswordInput);
+		EditText newPasswordInput = (EditText) getContentView().findViewById(R.id.rlpf_cet_newPasswordInput);
+		View submitButton = getContentView().findViewById(R.id.rlpf_btn_submit);
+		submitButton.setEnabled(hasInput(confirmPasswordInput) && hasInput(newPasswordInput));
+	}
+
+	private boolean hasInput(EditText editText) {
+		return !StringUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private boolean isSubmitEnabled() {
+		if (getContentView() == null) {
+			return false;
+		}
+		return getContentView().findViewById(R.id.rlpf_btn_submit).isEnabled();
 	}
 
 	private void bindConfirmPasswordInput() {
@@ -68,6 +96,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
 			}
 		});
 	}
@@ -88,6 +117,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
 			}
 		});
 	}
@@ -249,9 +279,10 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the send action submits; returning false leaves the keyboard's default handling in
-		// place.
-		if (actionId == EditorInfo.IME_ACTION_SEND) {
+		// Only the send action submits, and only while the submit button is enabled, so the
+		// keyboard cannot send what the button would not; returning false leaves the keyboard's
+		// default handling in place.
+		if (actionId == EditorInfo.IME_ACTION_SEND && isSubmitEnabled()) {
 			submitPassword();
 		}
 		return false;
